A ServiceBackstackState created with its constructor flag set to true loses that flag when it goes through a Parcel. The parcelled form is always the same, and the key always comes back with false. So after the system restores the backstack, the course key can differ from the one the user navigated to.

Please make the key carry its flag through parcelling, so that a key created with true is restored with true and one created with false is restored with false. Parcels written by the current version must stay readable and still restore as false.

ServiceBackstackState takes a Boolean flag and does nothing with it except hand it to ScreenStateBase. The flag is a plain constructor parameter, so writeToParcel has no access to it and writes the constant 1 instead. On the way back, CREATOR is a StateParcelCreator, and its createFromParcel returns ServiceBackstackState(false) whatever was stored. The flag is therefore lost on both sides, and changing only the writer or only the reader would not help.

This matters because a backstack key exists to describe a place in the history, including after the process has been recreated. I don't know from this class what ScreenStateBase does with the flag, but the constructor offers it as a choice, and that choice should not depend on whether the key has been parcelled. Any caller that only ever passes false is unaffected.

The obvious encoding is 0 for false and 1 for true, but it would be wrong here. Every parcel written so far contains 1, including those from keys created with false, and 1 has always been restored as false. Saved state can probably outlive an app update, so reading 1 as true would turn old false keys into true ones. I keep 1 as the marker for a clear flag and use 2 for a set flag. The parcel still holds exactly one int, so whatever is stored after the key in the same Parcel is read from the same position as before. Appending a second int would break that for old parcels, because the reader would consume data belonging to the next value.

For example, ServiceBackstackState(true) writes 1 today and is restored as ServiceBackstackState(false). With the new encoding it writes 2, the reader compares the int with 2, and the result is ServiceBackstackState(true). ServiceBackstackState(false) writes 1 today and comes back with false, and both of those facts stay the same. An old parcel containing 1 also still gives false, even if its key was created with true, because that information was never stored. Any other int is read as false too, which matches the present habit of ignoring the value.

The flag becomes a private property, which makes it readable in writeToParcel without adding anything to the public surface. The constructor keeps its parameter name, type and position, so existing calls such as ServiceBackstackState(false) compile as they do now. For the reading side I define the creator inside the companion object, next to the two markers, so that the writer and the reader share the same private constants. CREATOR keeps its name, its JvmField annotation and its declared type, which is what Android and other callers rely on. Its newArray still returns an array of nulls of the requested size.

One consequence is that CREATOR is no longer a StateParcelCreator. Code that uses StateParcelCreator directly keeps getting a key with false, so anything that should see the restored flag has to go through CREATOR. I leave that class alone, since retiring it is a separate decision that needs a check for other uses. The comments also need attention: the one on writeToParcel says the flag is dropped and would become false, and the header's remark about a single int should say what the int now carries.

A test should write a key with each flag value to a Parcel, rewind it and rebuild it through CREATOR. As the flag is private, the test probably has to compare the int written by the restored key, 2 for true and 1 for false, or use whatever ScreenStateBase exposes. It should also pin down that a hand-made parcel containing 1 restores as false, and that reading a key followed by another value leaves that value intact. The last two cases protect compatibility, which a plain round trip would not notice if someone later switched to 0 and 1.

@@ -2,7 +2,8 @@
  * Acts as the backstack key for the course screen. When its scope is created, it registers a
  * CourseDetailViewModel under that class's name and aliases it for QuizDestination. The view
  * model's dependencies are services looked up in the same binder, so they must already be
- * registered in a reachable scope. The key shows a CourseScreen and parcels as a single int.
+ * registered in a reachable scope. The key shows a CourseScreen and parcels as a single int, which
+ * carries the constructor flag so that a restored key has the flag it was created with.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import com.zhuinden.simplestack.ServiceBinder
 import quiz2.QuizDestination
 
-class ServiceBackstackState(flag: Boolean) : ScreenStateBase(flag) {
+class ServiceBackstackState(private val flag: Boolean) : ScreenStateBase(flag) {
     override fun registerServices(serviceBinder: ServiceBinder) {
         val emptyValue = EmptyScreenAbstractValue(1)
         // Resolved ahead of the view model; this instance is not kept.
@@ -49,17 +50,35 @@
     override fun createScreen(): Screen = CourseScreen()
 
     /**
-     * Writes the constant 1 rather than the constructor flag; StateParcelCreator reads it back and
-     * always rebuilds the state with false.
+     * Writes the constructor flag as one of two markers; CREATOR reads it back and rebuilds the
+     * state with the same flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (flag) PARCELLED_FLAG_SET else PARCELLED_FLAG_CLEAR)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Older parcels hold 1 whatever the flag was and have always been restored with false, so 1
+        // has to keep meaning false.
+        private const val PARCELLED_FLAG_CLEAR = 1
+        private const val PARCELLED_FLAG_SET = 2
+
+        /**
+         * Restores the flag written by writeToParcel. Any value other than the marker for a set
+         * flag is read as false.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ServiceBackstackState> = StateParcelCreator()
+        val CREATOR: Parcelable.Creator<ServiceBackstackState> =
+            object : Parcelable.Creator<ServiceBackstackState> {
+                override fun createFromParcel(parcel: Parcel): ServiceBackstackState {
+                    val restoredFlag = parcel.readInt() == PARCELLED_FLAG_SET
+                    return ServiceBackstackState(restoredFlag)
+                }
+
+                override fun newArray(size: Int): Array<ServiceBackstackState?> =
+                    arrayOfNulls(size)
+            }
     }
 }
